A settings screen can let the user type a secret, but the row gives it no way to have that secret checked. Finishing the entry on the keyboard tells the screen nothing, and the row has nowhere to show that a check is in progress or how it ended. We want the user to confirm a non-empty secret with the keyboard's Done action. While the check runs, the row should show progress, hide the clear button and refuse edits. Afterwards it should show a failure or success message under the field. Screens that ask for none of this must keep today's row.

SecretRow is a controlled text field: it shows value and reports each edit through onValueChange. The only other callback it accepts is onClear. That is enough to store a string, but a secret is usually only useful if something else accepts it, and the row has no part in finding that out.

The gap has two halves. On the way out, the caller hears about every character but never learns that the user has finished, so it must either check on each keystroke or place a separate button elsewhere. On the way back, the signature has no input for a result, so a rejected secret looks exactly like an accepted one.

For the outgoing half I add an optional onSubmit callback tied to the keyboard's Done action. The field already sets singleLine to true, so a finishing action suits it and there is no newline to compete with. A submit button in the trailing area would also work, but that area already holds the clear button and the visibility toggle, and a third button would take width from the text. It would also need a new spoken label.

For the incoming half I considered separate parameters: a Boolean for progress, a nullable error string and a nullable success string. They allow combinations that make no sense, such as running and failed at once, and the row would then have to pick a winner. A sealed type, SecretCheck, with Idle, Running, Failed and Passed, rules those out. Failed and Passed carry a message supplied by the caller, because only the caller knows why a check ended as it did, and this also keeps the wording and translation of the result out of the row.

The row does not perform the check or remember its outcome. That follows the ownership it already has, where the caller holds value and onClear must reset it. The consequence is that a failure message stays until the caller changes checkState, even if the user starts typing a correction. I could hide the message locally after an edit, but then the row and the caller would disagree about the current state. I prefer to say in the KDoc that the caller should return to Idle when value changes.

Running needs the most care, because the result must refer to the text on screen. I set readOnly while it lasts, so typing cannot change value. Clearing would change it just as surely, so the progress indicator takes the place of the clear button during the check. The visibility toggle stays usable, since showing or masking the text does not alter it. I choose readOnly over disabling the field because a disabled field would probably be greyed out and lose focus, which is a lot of visual change for a short wait.

Take value "abc" with a non-null onClear. At present the trailing condition is true, so the clear button appears, and pressing Done calls nothing that the caller supplied. With the new lines and an onSubmit handler, pressing Done under Idle calls onSubmit once and then performs the default Done action. If the caller answers with Running, the first branch in the trailing row wins: the indicator appears, the clear button does not, and a further Done press does not call onSubmit again.

Suppose the caller then passes Failed("Key rejected"). The message value becomes "Key rejected", isError becomes true, and the text appears in the supporting slot in the theme's error colour. The row is editable again and, because "abc" is not empty, the clear button returns. With Passed("Key accepted") the same slot shows that text in mutedText2 and isError is false.

An empty value is the other input to settle. With value "" and checkState Idle, Done must not start a check, so the handler tests value.isNotEmpty() before invoking onSubmit. It still calls defaultKeyboardAction(ImeAction.Done) in that case, because supplying an onDone handler replaces the built-in behaviour, and the keyboard would otherwise stay open. Whitespace is not treated as empty, which matches the test already used for the clear button.

Existing callers should see no difference. onSubmit defaults to null, and then keyboardOptions is KeyboardOptions.Default and the Done handler only runs the default action. checkState defaults to Idle, which gives a null message, a null supportingText, isError false and readOnly false. Passing null for the slot matters, because an empty composable there would probably still reserve height under every row.

Parameter order deserves a thought too. I place both new parameters after onClear, so positional arguments keep their meaning. checkState comes last on purpose: if onSubmit were last, a caller passing onClear as a trailing lambda would silently have it bound to onSubmit. With checkState last, such a call fails to compile instead. Whether any caller is written that way still has to be checked.

For screen readers, the result appears while focus is probably still in the field, so the message could go unnoticed. I mark its Text as a polite live region, which asks assistive technology to announce it without interrupting. The progress indicator brings its own progress semantics from Material, so I add no spoken string for it.

A test should pin down the default row first: no message, no indicator, and the clear button present only with a handler and a non-empty value. It should then press Done with "abc" and with "", expecting one onSubmit call and none. Under Running it should confirm that typing does not reach onValueChange, that the clear button is absent and that the visibility toggle still works. Finally, it should render Failed and Passed with distinct messages and check that each text appears and that only Failed marks the field as an error.

@@ -3,7 +3,9 @@
  * text field that masks its text until the user chooses to show it. The caller owns the text,
  * passing it in as value and receiving every edit through onValueChange. The masked or visible
  * flag is local state kept across recompositions. The trailing area holds an optional clear button
- * and a visibility toggle, whose icon and spoken label follow that same flag.
+ * and a visibility toggle, whose icon and spoken label follow that same flag. The caller may also
+ * have the secret checked: the keyboard's Done action submits it, a progress indicator replaces the
+ * clear button while the check runs, and its outcome is shown as a message under the field.
  */
 package eu.calrenex.kmp.design.components.settings
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,9 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.generated.resources.Res
 import eu.calrenex.kmp.design.components.generated.resources.arty_clear_key
 import eu.calrenex.kmp.design.components.generated.resources.arty_hide_key
@@ -38,10 +49,29 @@
 import eu.calrenex.kmp.design.theme.ArtyTheme
 import org.jetbrains.compose.resources.stringResource
 
+/** Where the caller's check of the secret in a [SecretRow] currently stands. */
+sealed interface SecretCheck {
+    /** No check has been made of the current value. */
+    object Idle : SecretCheck
+
+    /** A check is in progress; the row cannot be edited until the caller passes another state. */
+    object Running : SecretCheck
+
+    /** The secret was not accepted; message tells the user why. */
+    data class Failed(val message: String) : SecretCheck
+
+    /** The secret was accepted; message confirms it to the user. */
+    data class Passed(val message: String) : SecretCheck
+}
+
 /**
  * The field always shows exactly value, so if the caller does not write the new string back in
  * onValueChange, typing has no visible effect. onClear defaults to null, which hides the clear
  * button.
+ *
+ * onSubmit is called when the user presses Done on a non-empty value and no check is running. The
+ * row only displays checkState, so the caller should return it to [SecretCheck.Idle] when value
+ * changes; otherwise the message of an earlier check stays under the new text.
  */
 @Composable
 fun SecretRow(
@@ -51,10 +81,19 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onClear: (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null,
+    checkState: SecretCheck = SecretCheck.Idle,
 ) {
     // Starts as false, so a newly composed row is masked; remember keeps the choice across
     // recompositions, but it resets to masked if the row leaves composition and returns.
     var revealed by remember { mutableStateOf(false) }
+    val running = checkState == SecretCheck.Running
+    val failed = checkState is SecretCheck.Failed
+    val message = when (checkState) {
+        is SecretCheck.Failed -> checkState.message
+        is SecretCheck.Passed -> checkState.message
+        SecretCheck.Idle, SecretCheck.Running -> null
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -76,6 +115,32 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            // The text under check must stay the text on screen, so edits wait for the outcome.
+            readOnly = running,
+            isError = failed,
+            // A null slot takes no space, so a row without a message keeps its height.
+            supportingText = message?.let { text ->
+                {
+                    Text(
+                        text = text,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = if (failed) MaterialTheme.colorScheme.error else ArtyColors.mutedText2,
+                        style = ArtyTheme.typography.caption,
+                    )
+                }
+            },
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (value.isNotEmpty() && !running) onSubmit?.invoke()
+                    // A custom onDone replaces the built-in one, so ask for that behaviour too.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             textStyle = ArtyTheme.typography.body,
             visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
@@ -89,8 +154,15 @@
             },
             trailingIcon = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The clear button only appears when a handler is given and there is something to clear
-                    if (onClear != null && value.isNotEmpty()) {
+                    // The clear button only appears when a handler is given and there is something to
+                    // clear; during a check the progress indicator takes its place.
+                    if (running) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ROW_ICON_SIZE),
+                            color = ArtyColors.goldAccent,
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (onClear != null && value.isNotEmpty()) {
                         // The row does not empty value itself; the caller's onClear must reset it,
                         // after which value is empty and this button disappears on the next
                         // composition.
